Settings read through this request arrive with every number as a `Double`, even when the server sent a plain integer. A period of 30 reaches the result callback as 30.0, so each caller that wants an integer has to convert it, and anything that prints or compares the value directly gets the decimal form. Let a caller ask, per request, for whole numbers to arrive as `Long`, including those inside nested objects and arrays. Fractions, and numbers too large for a double to hold exactly, should stay `Double`. Callers that do not ask must get what they get today.

The response body is parsed with `gson.fromJson(content, dataType)`, where `dataType` is `Map<String, Object>`. Since the value type is plain `Object`, Gson has no target type to guide it, and with a default `GsonBuilder().create()` instance it turns every JSON number into a `Double`. Nothing after that call looks at the values: the only follow-up is the replacement of a null map with an empty one. So the integer nature of a setting is lost at this point, and the caller inherits the problem.

That matters for this request in particular because general settings are often integers. `ConnectionService` uses it to read `ping_period`, which is most likely a whole number of some time unit. A caller that casts such a value to `Long` or `Integer` gets a `ClassCastException`, and one that turns it into text gets a trailing `.0`. The way round it is to go through `Number` every time, which each caller has to know and remember.

I can't simply switch the behaviour for everyone. The map is typed `Map<String, Object>`, so the compiler would not warn a caller that casts to `Double` today; it would only fail at run time, when the setting is read. The choice therefore has to belong to the caller, be made per request, and be off unless asked for. A boolean setter, `setWholeNumbersAsLong`, sits naturally beside the two callback setters, and the constructor keeps its parameters.

Newer Gson releases have a number strategy on the builder that can prefer `Long` for untyped values. It is tempting, but it depends on the library version in the build, which would have to be checked first, and it would need a second `Gson` instance next to the shared one because the default must stay. Parsing into a `JsonElement` tree and building the map by hand is another route, but it would replace Gson's own mapping of strings, booleans and nulls just to alter numbers. Converting the parsed map afterwards is smaller and leaves the existing `fromJson` call alone.

The conversion runs only when the parsed map is not null, as an `else if` on the existing null check. An empty body thus still becomes the empty map without touching the new code. It also stays inside the `try`, so if it ever threw, the failure would be handled by the same `catch` that covers parsing.

Take a body of `{"value": 30}`. Today the callback's map holds `value` as the `Double` 30.0, and `String.valueOf` on it gives `30.0`. With the option on, it holds the `Long` 30, which prints as `30`. With the option off, the map Gson built goes through untouched, so the result is the same 30.0 as before.

A mixed body shows the rest: `{"ratio": 0.5, "steps": [10, 2.5], "note": null}`. Today `steps` is a list of 10.0 and 2.5. With the option on, `ratio` stays 0.5, `steps` becomes a list of the `Long` 10 and the `Double` 2.5, and `note` stays present with a null value. Maps and lists are walked recursively, because converting only the top level would leave the same trap one step down. I copy into a `LinkedHashMap` and an `ArrayList`, both of which accept nulls and keep the order of the entries they are given.

Size needs care. By the time I see the value it has already been a double, and above 2^53 neighbouring integers collapse into one. A server value of 9007199254740993 is parsed as 9007199254740992.0, and returning that as a `Long` would present a wrong number as if it were exact. I therefore convert only up to a magnitude of 9007199254740991, the largest at which a whole double still stands for a single integer. Anything beyond stays a `Double`, as do infinite values, which fail the same bound, and NaN, which fails the comparison with its own rounded value.

One consequence has to be written down for callers: a number the server writes as `30.0` also becomes the `Long` 30, since after parsing it is the same double as `30`. A setting that can hold fractions may then arrive as `Long` one day and `Double` the next, so the option suits settings that are integers by nature. I state that on the setter, and the header comment should explain the default as well, because it currently says only that the body is parsed into a map.

Tests should pin down the default first: without the option, 30 is still the `Double` 30.0. With it, they should cover a top-level integer, a negative one, a fraction, integers inside a nested object and an array, a null value, and the two sides of the bound, 9007199254740991 as `Long` and 9007199254740992 as `Double`. An empty body with the option on should still give an empty map. No existing caller has to change; whether the `ping_period` reader should opt in is a separate decision that depends on how it handles the value.

@@ -4,6 +4,9 @@
  * with the HTTP status, to the result callback. A request error goes to the failure callback
  * instead. Both callbacks must be set before the request is sent, because they are called without
  * a null check.
+ *
+ * Every number in the map is a Double by default, even if the server sent an integer. A caller that
+ * expects integers can ask for whole numbers to be delivered as Long instead.
  */
 package norvivex.service.connection;
 
@@ -13,7 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -31,9 +37,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetGeneralSettingRequest.class.getName());
     private static final Gson gson = new GsonBuilder().create();
+    // Above this magnitude (2^53 - 1) a double no longer stands for exactly one integer.
+    private static final long MAX_EXACT_WHOLE_NUMBER = (1L << 53) - 1;
 
     private BiConsumer<Integer, Map<String, Object>> resultCallback;
     private Callback failureCallback;
+    private boolean wholeNumbersAsLong = false;
 
     public GetGeneralSettingRequest(String host, int port, String token, String settingName) {
         super(
@@ -56,6 +65,13 @@
         this.failureCallback = failureCallback;
     }
 
+    // When set, whole numbers reach the result callback as Long, also inside nested objects and
+    // arrays. Fractions and numbers too large to be exact stay Double. A number written as 30.0
+    // counts as whole, so this suits settings that are integers by nature.
+    public void setWholeNumbersAsLong(boolean wholeNumbersAsLong) {
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
+    }
+
     @Override
     protected void onBeforeSend() {
 
@@ -75,6 +91,8 @@
             data = gson.fromJson(content, dataType);
             if (data == null) {
                 data = Collections.emptyMap();
+            } else if (wholeNumbersAsLong) {
+                data = convertWholeNumbers(data);
             }
 
         } catch (Exception exception) {
@@ -92,4 +110,32 @@
         // The error message is not passed on because the failure callback takes no arguments.
         failureCallback.call();
     }
+
+    private static Map<String, Object> convertWholeNumbers(Map<?, ?> source) {
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put((String) entry.getKey(), convertValue(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static Object convertValue(Object value) {
+        if (value instanceof Map) {
+            return convertWholeNumbers((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> converted = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                converted.add(convertValue(element));
+            }
+            return converted;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
 }
